Nearby-line rows sometimes come back from the server without a line id (null, empty or only spaces). Tapping the title of such a row still reports a tap to the screen with that missing id, so it tries to open ticket buying for a line that cannot be identified. Rows without a usable line id should simply not react to taps. Rows with an id should behave as before.

Today bindItem gives every row's titleText the same click handler. That handler calls notifyLineClicked, which checks only that clickListener is set and then passes record.getLineId() straight to onLineClick. Nothing looks at the id itself. Both screens that use this adapter turn the id straight into navigation: one calls openBuyTicket(lineId), the other calls openBuyTicketDetail. A record whose lineId is null or blank therefore leads to a ticket page for no line. The adapter is the one place that knows the row has no id, so it should filter these taps rather than leave each screen to do it.

I want a small helper, hasLineId, that treats null, the empty string and whitespace-only strings as "no id". It is used in two spots. In bindItem it decides whether the title gets a click listener at all. In notifyLineClicked it returns early, so the listener is never called with a missing id, even if that method gets reached some other way later. I could check only inside notifyLineClicked. But the title would then still look clickable, with a ripple or focus state, and react to nothing, which feels broken.

Recycling needs care. The row binding is reused, so a row that once showed a line with an id still has that line's listener attached. For an id-less record I clear the listener with setOnClickListener(null) and call setClickable(false), because clearing the listener alone does not reset clickability. In the other branch, setting a listener makes the view clickable again, so a row that goes back to a record with an id works normally. The trim is used only for the check. The id handed to onLineClick stays exactly what getLineId() returns, so callers with valid ids get the same string as today.

Some examples. With lineId null, a tap today calls onLineClick(null) and the screen navigates with null. After the change the title has no listener and is not clickable, so nothing happens. With lineId "  ", today onLineClick("  ") fires. After the change the same happens as for null. With lineId "1024" the listener is set and onLineClick("1024") fires, the same as before. The existing rule about a null clickListener still holds: taps are dropped until setClickListener is called, and the listener is still read at tap time.

A test should bind a record with a null id, then one with a blank id, then one with a real id into the same binding. It should check that the title is not clickable and no callback fires for the first two, and that after the third the title is clickable again and a click delivers "1024" exactly. The DiffUtil callback, the inner NearLineTimeAdapter and the record binding are unaffected.

@@ -47,12 +47,27 @@
     }
 
     /**
+     * 判断当前行是否带有可用的线路id（null、空串或只有空白都视为没有）
+     *
+     * @param record 实体
+     * @return 有线路id时返回true
+     */
+    private boolean hasLineId(RecruitingBean.ResultBean.RecordsBean record) {
+        String lineId = record.getLineId();
+        return lineId != null && !lineId.trim().isEmpty();
+    }
+
+    /**
      * 点击事件
      *
      * @param record 实体，用于获取当前行的线路id
      * @param v      当前的view
      */
     private void notifyLineClicked(RecruitingBean.ResultBean.RecordsBean record, View v) {
+        // A record without a line id has nothing to open, so the tap is dropped.
+        if (!hasLineId(record)) {
+            return;
+        }
         // The listener is read when the tap happens, so a listener set after binding still
         // receives taps on rows already shown.
         if (clickListener != null) {
@@ -68,9 +83,16 @@
         BaseBindingAdapter<RecruitingBean.ResultBean.RecordsBean.ShiftVOListBean, ItemNearLineTimeBinding> adapter = new NearLineTimeAdapter(context);
         adapter.submitList(shiftVOList);
         binding.recycler.setAdapter(adapter);
-        binding.titleText.setOnClickListener(v -> {
-            notifyLineClicked(item, v);
-        });
+        if (hasLineId(item)) {
+            binding.titleText.setOnClickListener(v -> {
+                notifyLineClicked(item, v);
+            });
+        } else {
+            // A recycled row may still hold the listener of an earlier line, so clear it and
+            // make the title inert for a record that has no line to open.
+            binding.titleText.setOnClickListener(null);
+            binding.titleText.setClickable(false);
+        }
         binding.setRecord(item);
     }
 
